Opening the tips screen does all of its banner work inside onCreate: the connectivity check, building the AdView, building the request, reading display metrics and starting the load. All of this runs before the screen draws its first frame, so the tips content appears late every time the user opens it. Once loaded, the banner keeps working while the screen is hidden behind another activity. The screen should draw its content first and fetch the banner afterwards. The banner should sit idle while the screen is not visible. The feedback roll and the banner's size must stay as they are.

Every entry from the main screen runs this activity's onCreate, and for the user that is the path that matters. The method inflates the layout and wires up the back button. Then, still inside onCreate, it asks AdConfig.isOnline, constructs an AdView, sets the unit id, builds the request through AdHelper.buildAdRequest, reads display metrics and calls loadAd. Constructing an AdView is not cheap, because it sets up web content under the hood. Because all of this happens before onCreate returns, the first traversal of the tips layout waits for it. The banner is a secondary element on a screen whose purpose is the tips text, so paying for it before that text is drawn is the wrong order.

The fix I want is to move the banner work out of onCreate without changing what is built. I will put the whole online branch into its own private method and post that method as a Runnable onto google_banner. The activity is not attached to a window yet during onCreate, so View.post queues the action on the view's run queue. That queue is handed to the main handler during the first traversal, so the banner is built only after that traversal has measured, laid out and drawn the tips content. I keep the Runnable in a final field rather than an anonymous lambda passed inline, because onDestroy has to be able to remove the same instance.

One alternative is to use google_banner's own laid-out width instead of the display metrics, now that the view is measured when the task runs. I am not doing that. The width is still computed as metrics.widthPixels / metrics.density truncated to int, so a 1080 pixel screen at density 2.75 still asks for a 392 dp anchored adaptive banner, both today and afterwards. Only the moment of the request moves. Moving the work to a background thread is also not an option, because AdView must be created and loaded on the main thread.

The isOnline check moves into the deferred method together with the rest. It is probably a connectivity query, and it gates nothing else on the screen, so it has no reason to sit on the startup path either. The check then happens one frame later. If connectivity changes in that gap, the newer answer is used, which is harmless.

The deferral creates one new edge case. The user can press back, or the system can finish the activity, before the posted task runs. To cover this, onDestroy removes the pending callback from google_banner before it looks at adView. The deferred method also returns early when isFinishing() is true. That covers a finish that has started but has not yet reached onDestroy. The same early return fires when adView is already set, so a second run can never create a second banner. In onDestroy the null check on adView stays, and its comment now also covers the case where the screen closed before the task ran.

The second cost is the banner's life after it loads. At present nothing pauses it. When the user moves on from the tips screen without finishing it, the AdView keeps its refresh cycle and background work going until onDestroy. I will add onPause and onResume overrides that call adView.pause() and adView.resume() when adView exists. In onPause the ad is paused before the super call, and in onResume it resumes after the super call, which is the usual pairing. Both overrides are public to match how this class already exposes onCreate and onDestroy. Their null checks also cover a resume that happens before the deferred task has created anything.

While I am in onCreate, the feedback roll builds a Random and draws nextInt(4) on every entry, even though the result is only used when StartScreen.fromTips is true. I will check fromTips first and draw only when it is set. The condition is the same as before: on an entry with fromTips false, the dialog is skipped today and afterwards. On an entry with fromTips true, a draw of 2 shows the dialog and 0, 1 or 3 do not, so the one-in-four chance is kept. The comment next to it now states that order. onBackPressed still sets fromTips and reports its event exactly as before.

The header comment says the banner is created only when online and destroyed in onDestroy. I will extend it to say that the banner is created after the first frame and paused while the screen is hidden, so it matches the new lifecycle. The field and method names that other code could touch stay as they are: adView, backButton, google_banner, onCreate, onBackPressed and onDestroy. The main screen still starts this activity with a plain Intent, and the screens test still drives it as a normal Activity class.

A test should pin down a few things. Right after onCreate returns, adView should still be null, and it should be non-null only once the main looper has run the posted task with isOnline true. Finishing the activity before the looper runs should leave adView null and must not throw in onDestroy. Calling pause and resume should be safe both before and after the banner exists. With fromTips false, no feedback dialog should ever appear, whatever the random seed.

@@ -2,7 +2,8 @@
  * Shows the tips screen and, one time in four, opens a feedback dialog if the user has already
  * left this screen once since StartScreen was last created. Leaving through back sets
  * StartScreen.fromTips, which StartScreen clears in its own onCreate. The banner is created only
- * when AdConfig.isOnline is true and is destroyed in onDestroy.
+ * after the first frame, only when AdConfig.isOnline is true, is paused while the screen is hidden
+ * and is destroyed in onDestroy.
  */
 package com.valrorex.freeDiamonds;
 
@@ -32,6 +33,14 @@
     public AdView adView;public ImageView backButton;
     public LinearLayout google_banner;
 
+    // Posted from onCreate so the banner is built after the first frame instead of before it.
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; closing depends on the inherited interstitialManager.
@@ -46,11 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_ntricks);
         YandexMetrica.reportEvent("TipsNTrick_onCreate");
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3, so the check rand == 2 passes with probability one in four,
-        // and only when fromTips is also true.
-        int rand = random.nextInt(4);
-        if(rand == 2 && StartScreen.fromTips){
+        // The roll happens only when fromTips is true: nextInt(4) yields 0 to 3, so the check
+        // against 2 passes with probability one in four, and no Random is built otherwise.
+        if(StartScreen.fromTips && new Random().nextInt(4) == 2){
             FeedbackDialog.showFeedbackDialog(this);
         }
 
@@ -63,6 +70,15 @@
         });
 
         google_banner = findViewById(R.id.google_banner);
+        // The online check, AdView construction and the request run once the view is attached and
+        // the first traversal is done, so they no longer delay the first frame of this screen.
+        google_banner.post(loadBannerTask);
+    }
+
+    private void loadBanner() {
+        if (isFinishing() || adView != null) {
+            return;
+        }
         if (AdConfig.isOnline(this)) {
             adView = new AdView(this);
             adView.setAdUnitId(AdConfig.bannerAdUnitId);
@@ -77,8 +93,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops banner refreshes while another screen covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // adView is null after an offline start because it is only created in the online branch.
+        // A screen closed before its deferred banner load ran must not build an AdView afterwards.
+        if (google_banner != null) {
+            google_banner.removeCallbacks(loadBannerTask);
+        }
+        // adView is null after an offline start or an early close because it is only created in
+        // the online branch of loadBanner.
         if (adView != null) {
             adView.destroy();
         }
